The confirmation shown after a subscription is added is non-cancelable, and the user reaches the home screen only by tapping its button. Some screens would rather have the user move on without a tap, but there is no way to ask for that. Let a caller optionally give a number of seconds after which the dialog opens the home screen by itself, with the remaining seconds shown on the button. Closing the dialog or leaving its screen must stop the countdown. If the dialog is not in front when time runs out, it should simply wait for a tap. Existing callers keep today's behaviour.

Today the home screen opens from exactly one place, the click listener on upgradePlan. It builds an intent for HomeTeacherActivity or HomeActivity depending on the user type, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. showDialog finishes with setCancelable(false), so the back button does not close the dialog either. The class takes only a context and a subscriptionId, so a caller has no means of saying that the user should be moved on after a while.

I want the wait to be opt-in. SubscriptionPlanFragment constructs the dialog with two positional arguments, requireContext() and subscriptionId, and calls showDialog on the result. If I add a third constructor parameter at the end with a default of 0, that call compiles as it stands. If 0 and anything below it mean no countdown, the fragment also gets the same dialog as before. A fixed delay for everyone would be less code, but it would navigate away from users who are still reading the message, and no caller has asked for that.

For the timing itself I choose CountDownTimer from android.os. A single postDelayed on the root view would be enough to navigate, but the user would then be taken to another screen without warning. Since the remaining seconds belong on the button, I need a regular tick as well as an end, and CountDownTimer provides both on the thread that starts it. showDialog already touches views, so that is the main thread.

The navigation must not exist twice. If the timer had its own copy of the intent code, the teacher check or the task flags could drift apart between the tap and the timeout. I therefore move that code into a private openHome function that both paths call. It keeps the same user type check, the same flags and the comment explaining them. It also cancels the timer first, because the old activity can live on for a moment after a tap and a late timeout would start the home screen a second time.

Stopping the timer is the part that needs the most care. A dismiss listener on the dialog would cover a normal close, but it does not run when the host activity is destroyed with the dialog still up, for example on rotation. In that case the timer would keep running against a dead screen. The root view is detached from its window in both situations, so I cancel from an OnAttachStateChangeListener on binding.root. One hook then covers every way the dialog can go away, and whatever code closes the dialog needs no knowledge of the countdown.

There is also the case where the dialog still exists but the user has switched to another app. Starting an activity at that moment would either pull the app to the front or be blocked by newer Android versions. When time runs out I check binding.root.hasWindowFocus() and call openHome only if it is true. Otherwise the button gets its plain label back and the dialog waits for a tap. An open notification shade also takes focus away, and waiting is acceptable there too.

The label needs a small calculation. CountDownTimer usually reports slightly less than the full time on its first tick, so plain division by 1000 would make a 5 second countdown start at 4. I add 999 before dividing. With 5 seconds requested and a first tick of 4998 milliseconds, the sum is 5997 and the button shows its label followed by (5). A tick of 3995 milliseconds gives 4994 and therefore (4). I read the base label from the button when the countdown starts, so a label chosen earlier for the user type is probably kept, but I should check that the text is filled in before that point.

With the present lines, a dialog built from a context and subscription id 2 stays open until someone taps. Under the new lines the same construction has autoContinueSeconds at 0, startCountdown returns at once, and no timer or listener is created. With 5 passed as the third argument, an untouched dialog in front opens HomeTeacherActivity for a teacher and HomeActivity for everyone else after about five seconds, exactly as a tap would.

A test should pin down that the two-argument form never navigates by itself and leaves the button label alone. With a positive value it should check the first label, the target activity and flags after the timeout, and that nothing starts once the dialog is dismissed or its activity destroyed. A tap during the countdown should start the home screen only once. The loss of focus probably needs a manual check on a device. The header comment also has to mention the countdown, since it describes what the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation after a subscription is added, names the plan from
  * subscriptionId and offers a button that restarts the app at the home screen chosen by user type.
+ * With a positive autoContinueSeconds that button counts down and then opens the home screen itself.
  * showDialog inflates the binding before filling text and listeners, and those helpers depend on
  * it being set.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.databinding.DialogSubscriptionSuccessfulBinding
@@ -18,10 +21,13 @@
 
 class DialogSubscriptionAdded(
     var context: Context,
-    var subscriptionId: Int?
+    var subscriptionId: Int?,
+    // Zero or less means no countdown: the dialog waits for a tap.
+    private val autoContinueSeconds: Int = 0
 ) {
     private lateinit var binding: DialogSubscriptionSuccessfulBinding
     private var dialog: AlertDialog? = null
+    private var countDownTimer: CountDownTimer? = null
 
     fun showDialog() {
         binding = DialogSubscriptionSuccessfulBinding.inflate(LayoutInflater.from(context))
@@ -34,6 +40,7 @@
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCancelable(false)
+        startCountdown()
 
 
     }
@@ -68,16 +75,47 @@
             }
 
             upgradePlan.setOnClickListener {
-                val intent = if (SharedPreferenceManager.getUserType(context) == "teacher") Intent(
-                    context,
-                    HomeTeacherActivity::class.java
-                ) else Intent(context, HomeActivity::class.java)
-                // Clearing the task makes the home activity the only screen in it, so back cannot
-                // return to the subscription flow; NEW_TASK also allows starting from a
-                // non-activity context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                openHome()
             }
         }
     }
+
+    private fun startCountdown() {
+        if (autoContinueSeconds <= 0) return
+
+        val label = binding.upgradePlan.text.toString()
+        // The view is detached both on dismissal and when the host activity is destroyed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer?.cancel()
+            }
+        })
+        countDownTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                binding.upgradePlan.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.upgradePlan.text = label
+                // Without focus the user is busy elsewhere, so the dialog waits for a tap.
+                if (binding.root.hasWindowFocus()) openHome()
+            }
+        }.start()
+    }
+
+    private fun openHome() {
+        countDownTimer?.cancel()
+        val intent = if (SharedPreferenceManager.getUserType(context) == "teacher") Intent(
+            context,
+            HomeTeacherActivity::class.java
+        ) else Intent(context, HomeActivity::class.java)
+        // Clearing the task makes the home activity the only screen in it, so back cannot
+        // return to the subscription flow; NEW_TASK also allows starting from a
+        // non-activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
 }
